Taps on the up, down and delete controls of a participant row go to a single listener shared by every list in the app. When two participant lists exist at once, the owner registered last receives the taps of both, so it can reorder or delete in the wrong list. Let each list have its own receiver for these taps, taking precedence over the shared one. A list without its own receiver must keep reporting to the shared one exactly as today, with the same action words, row position and participant id.

The up, down and delete controls each get an anonymous click listener while a row is bound. All three do the same thing: check whether mOnGetPaticipantIdListenter is null and, if it is not, call getId with an action word, the bound position and the participant id turned into a string. That field is static, so there is one slot for the whole process, however many adapters are alive.

The trouble is in the slot itself. An adapter instance has no way of saying who its own owner is. It can only read whatever was put in the static field last, and the static setter overwrites the previous value without any record of which list it belonged to.

Take two lists, A owned by X and B owned by Y, with X registered first and Y second. A tap on the down arrow of row 1 in A, for a participant whose id is 42, ends up as Y.getId("down", 1, "42"). Y has no means of telling that the event comes from A, because the callback carries only the word, the position and the id. If Y answers by moving row 1 of B, the wrong list changes and A stays as it was.

There is a second cost to the static slot. ParticipatorSearchActivity implements the callback interface and hands itself to the static setter, so the field goes on referring to that screen until somebody replaces the value. A receiver stored on the adapter lives only as long as the adapter does, which is a more natural lifetime for something that speaks for one list.

The obvious blunt fix is to make the existing field and its setter non-static. I rule that out because the activity calls the setter through the class name, before it constructs its adapter, and that call has to go on compiling and working. The field is also public, so other code may read or write it directly.

Another option is to pass the adapter through the callback so that a shared receiver can sort events out itself. That changes the signature of getId and breaks each implementer, and it leaves every owner with the chore of filtering. The better place to settle the question is the adapter, which already knows which list the tap belongs to.

So I keep the static listener as a fallback and add an optional listener per instance, with a setter next to setActivityId, since both are settings that an owner gives to one adapter. It reuses the existing interface, so an owner that wants to switch changes one call and keeps its getId as it stands.

With that in place the same example goes differently. X is set on A and Y on B, and the tap on row 1 of A calls X.getId("down", 1, "42"), while Y hears nothing. If neither list has a listener of its own and Y is in the static slot, the tap still calls Y.getId("down", 1, "42"), which is today's result.

Precedence has to be exclusive. If an instance has its own listener, the shared one is not told as well, because a tap delivered twice could move a row twice or send two deletions. When neither exists, the tap does nothing, as it does now. Setting the instance listener to null returns that list to the shared one, and I say so in the setter's comment, because a reader might otherwise take null to mean silence.

The time at which the listener is chosen matters too. The present code reads the static field inside onClick, so a listener registered after a row is bound still gets that row's taps. Choosing the receiver during binding would quietly lose that. I therefore look it up at tap time for both kinds, and setting or replacing an instance listener needs no rebinding of rows already on screen.

With the choice between two listeners added, three copies of the same anonymous class would each need the same rule, and one of them would sooner or later drift. I fold them into one small inner class that takes the action word, the position and the bean. It is an inner class and not a static nested one because it needs the instance's listener. The id is still read from the bean when the tap happens, and the words "up", "down" and "delete" stay as they are, since implementers probably compare against them.

The edit control stays out of this. It has its own listener, sitting between the down and delete bindings, and the class comment says that it opens AddParticiPantActivity directly. It never uses the shared slot, so it has no misrouting to cure, and sending it through the callback would surprise existing receivers with a word they do not know.

Two comments become false or incomplete once this works. The class comment says that the listener set last receives events from every instance, which will hold only for instances without one of their own. The comment on the static field says that it is shared by all instances, which needs the same qualification. The static setter has no comment at all, and a short one there should point new owners to the instance setter.

A test should pin down the routing more than the wiring. Two adapters with different instance listeners should each report only to their own, for all three words, with the position and id intact. An adapter with no listener of its own should reach the static one, an adapter with both should leave the static one untouched, and clearing the instance listener should bring the static one back. One more case should set the instance listener after a row is bound and then tap it, because that is the behaviour most easily lost in a later tidy-up. Any such test has to reset the static field afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Binds a reorderable list of participants, showing each one's name with up, down, edit and delete
- * controls. Taps on up, down and delete go to one static listener with an action word, the row
- * position and the participant id as a string. Because the listener is static, whichever one was
- * set last receives events from every instance of this adapter. The edit tap opens
+ * controls. Taps on up, down and delete are reported with an action word, the row position and the
+ * participant id as a string. They go to the listener set on this instance; when it has none, they
+ * go to the static listener, which is shared, so whichever one was set there last receives the
+ * events of every instance without a listener of its own. The edit tap opens
  * AddParticiPantActivity directly, using the activity id given earlier through setActivityId. Drag
  * support comes from ItemTouchHelperAdapter: moves swap entries in the backing list and dismissals
  * remove them, and each is followed by rebinding so the arrows follow the new order.
@@ -26,8 +27,13 @@
 public class PartcipatorAdapter extends BaseRecyclerAdapter<ActivityGetBean.ParticipatorsBean> implements ItemTouchHelperAdapter {
     /**
      * Static, so a single listener is shared by all instances and stays set until it is replaced.
+     * It only receives taps from instances that have no listener of their own.
      */
     public static OnGetPaticipantIdListenter mOnGetPaticipantIdListenter;
+    /**
+     * Listener of this instance only; null means that taps go to the shared static listener.
+     */
+    private OnGetPaticipantIdListenter rowActionListener;
     private String activityId;
 
     public PartcipatorAdapter(Context context, List<ActivityGetBean.ParticipatorsBean> dataList, int itemLayoutResId) {
@@ -38,6 +44,17 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Sets the listener for up, down and delete taps on the rows of this instance. While it is set,
+     * the shared static listener is not told about those taps. Passing null does not silence the
+     * rows: it sends their taps back to the shared listener.
+     *
+     * Rows that are already bound use the new listener from the next tap on.
+     */
+    public void setRowActionListener(OnGetPaticipantIdListenter rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
+
     @Override
     protected void bindData(CommonViewHolder holder, final ActivityGetBean.ParticipatorsBean bean, final int position) {
         holder.setViewVisibility(R.id.ll_edit,View.VISIBLE);
@@ -45,25 +62,8 @@
 
 
 
-        holder.setOnClickListener(R.id.iv_up, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnGetPaticipantIdListenter != null) {
-                    mOnGetPaticipantIdListenter.getId("up",position,String.valueOf(bean.getId()));
-                }
-
-            }
-        });
-
-        holder.setOnClickListener(R.id.iv_down, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnGetPaticipantIdListenter != null) {
-                    mOnGetPaticipantIdListenter.getId("down",position,String.valueOf(bean.getId()));
-                }
-
-            }
-        });
+        holder.setOnClickListener(R.id.iv_up, new RowActionClickListener("up", position, bean));
+        holder.setOnClickListener(R.id.iv_down, new RowActionClickListener("down", position, bean));
 
         holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
             @Override
@@ -75,15 +75,7 @@
 
             }
         });
-        holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnGetPaticipantIdListenter != null) {
-                    mOnGetPaticipantIdListenter.getId("delete",position,String.valueOf(bean.getId()));
-                }
-
-            }
-        });
+        holder.setOnClickListener(R.id.iv_delete, new RowActionClickListener("delete", position, bean));
 
         // Only an arrow that would move a row past an edge is hidden. With three rows, row 0 shows
         // only down, row 2 shows only up and row 1 shows both; a single row shows neither.
@@ -147,7 +139,42 @@
         void getId(String type, int position, String participantId);
     }
 
+    /**
+     * Sets the listener shared by all instances that have none of their own. Where more than one
+     * list can exist at a time, use setRowActionListener on each instance instead.
+     */
     public static void setmOnGetPaticipantIdListenter(OnGetPaticipantIdListenter mOnGetPaticipantIdListenter) {
         PartcipatorAdapter.mOnGetPaticipantIdListenter = mOnGetPaticipantIdListenter;
     }
+
+    /**
+     * Returns the listener of this instance, or the shared one if there is none; may be null.
+     */
+    private OnGetPaticipantIdListenter currentListener() {
+        return rowActionListener != null ? rowActionListener : mOnGetPaticipantIdListenter;
+    }
+
+    /**
+     * Reports a tap on the up, down or delete control of one row. The listener is looked up when the
+     * tap happens, not when the row is bound, so one that is set later still applies to the row.
+     */
+    private class RowActionClickListener implements View.OnClickListener {
+        private final String type;
+        private final int position;
+        private final ActivityGetBean.ParticipatorsBean bean;
+
+        RowActionClickListener(String type, int position, ActivityGetBean.ParticipatorsBean bean) {
+            this.type = type;
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnGetPaticipantIdListenter listener = currentListener();
+            if (listener != null) {
+                listener.getId(type, position, String.valueOf(bean.getId()));
+            }
+        }
+    }
 }
